A failed save of watch progress is handled the same way for every report. A report that is not forced and belongs to the episode now playing shows a toast when its save fails, though the next report probably brings a newer position. A report with no likely successor, because it is forced or its episode is not the one playing, gets one try, and the position is lost if that try fails.

Reports without a successor should survive brief save failures and caller cancellation, and show a toast only when saving finally fails. Failures of the other reports should be logged, without a toast.

When a report has passed the drop checks, `reportProgress` builds a `SavePlayHistoryInput` and calls `savePlayHistory` exactly once. The only distinction it makes is `action.force`: a forced report runs under `NonCancellable`, any other runs in the caller's own context. After that both paths meet in the same `result.onLeft` block, which shows a toast for any failure. So the code knows that some reports matter more, but it uses that knowledge only for cancellation and not for what happens when the save itself fails.

That is the wrong way round for both kinds of report. While an episode plays, unforced reports for it probably arrive at regular intervals, so one failed save costs very little: the next report carries a later position. Yet each such failure puts a toast over the video. A forced report probably comes at a pause, an exit or the end of the episode, and nothing may follow it. There a single failure means the position is gone, and the toast only informs the viewer of a loss that a second try might have avoided.

`action.force` alone does not separate the two groups. The comment below the resolution check says that reports for another episode of this video, or reports sent while the state is not `Playing`, always pass and are saved. An unforced report of that kind is also likely to be the last one for its episode, because playback has moved on. Today it runs without `NonCancellable`, so cancelling the caller can abort it as well. I therefore treat a report as final when it is forced or when its episode is not the current one, and I give both cases the same care.

To decide that, I need the comparison that `shouldDrop` already makes between `action.episodeKey` and the key of `effectiveState.selection`. I give it a name, `isCurrentEpisode`, and use it both there and in `isFinalReport`, so the two decisions cannot drift apart. `shouldDrop` keeps its own `effectiveState != null` test, because the arguments of `progressReportBlockedByResolution` read `effectiveState` and rely on the smart cast. The outcome of the drop check is the same for every input.

Final reports get three tries in total, with a wait of 200 ms before the second and 400 ms before the third. I keep this short on purpose. The loop runs under `NonCancellable`, so a cancelled caller has to wait for it, and the waits add at most 600 ms to the time the saves themselves take. Retrying until success would hold the handler for as long as storage is broken, and a single immediate retry would probably meet the same brief fault again.

The waits have to be inside the `NonCancellable` block together with the saves. If only each call to `savePlayHistory` were protected, a cancellation arriving during `delay` would end the loop, and the position would be lost in exactly the situation that the protection is for. Wrapping the whole of `saveFinalReport` covers the tries, the waits and the toast after the last failure.

Take a forced report at position 1,200,000 ms whose save fails twice and would then succeed. Under the present lines the first failure ends the matter: the viewer sees a toast and the position is not stored. Under the new lines the first two failures are logged, the third try stores 1,200,000 ms after waits of 200 ms and 400 ms, and no toast appears. If the third try fails too, one toast is shown, built from the error of that last try.

Now take an unforced report at 60,000 ms for the episode that is playing, whose save fails. Today it shows a toast. With the new lines `isCurrentEpisode` is true and `action.force` is false, so `isFinalReport` is false: there is one try, a warning in the log and no toast. The same report sent for the previous episode makes `isCurrentEpisode` false, so it gets the three tries under `NonCancellable` and a toast if all of them fail.

I considered retrying every report and dropped the idea. A retry of an interim report would compete with the next report, which has better data, and it would keep the handler busy for no gain. I also considered keeping the toast for interim failures but limiting how often it appears. That needs memory shared between calls, and the viewer can do nothing about the message while the episode plays. If storage is really broken, the next final report still says so.

The input is built once, before the first try, so all tries store the same `lastPlayTime`. That is what I want, because a retry should not make an old position look newer than it is. The present comment there speaks of `updatedAtMs`, while the field being filled is `lastPlayTime`, so I correct the name and state the reason. The function's KDoc also promises a toast whenever saving fails, which is no longer true, so it has to describe both kinds of report.

One point still has to be checked: how the state machine runs this handler when a second report arrives during the waits. If a new action cancels the running handler and waits for it to finish, the `NonCancellable` block completes first and the order of saves is kept. If handlers can overlap, a late retry could write an older position after a newer one, and the store would have to compare `lastPlayTime`. A forced save already has a small form of this risk today, but the waits make the window longer.

Tests should use virtual time and a `savePlayHistory` fake that fails a set number of times. For a forced report, they should pin two failures followed by success as three calls with equal inputs and no toast, and three failures as three calls and one toast. An unforced report for the playing episode should make one call and show no toast when it fails. An unforced report for another episode should behave like the forced one, including when the caller is cancelled during a wait. A first try that succeeds should make exactly one call and add no delay.

@@ -11,11 +11,21 @@
 import com.yy.myuko.core.ui.foundation.widgets.toast.show
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Tries for the save of a final report, the first one included.
+private const val FINAL_SAVE_MAX_ATTEMPTS = 3
+
+// Wait before the second try; it doubles before each further one.
+private const val FINAL_SAVE_INITIAL_BACKOFF_MS = 200L
+
 /**
- * Handles a progress report: saves play history unless the report is dropped,
- * and shows a toast when saving fails.
+ * Handles a progress report: saves play history unless the report is dropped.
+ *
+ * A final report, which no later report is expected to replace, is saved with retries and
+ * shows a toast when every try fails. Any other report is saved once and its failure is only
+ * logged, because the next report for the episode carries a newer position.
  */
 internal suspend fun PlaybackStateMachine.reportProgress(
     state: State<PlaybackState>,
@@ -63,10 +73,13 @@
         }
         return
     }
+    // True when the report targets the episode that is Playing now.
+    val isCurrentEpisode = effectiveState != null &&
+        action.episodeKey == effectiveState.selection.toEpisodeKey(videoId)
     // Drop the report for the current Playing episode while its continue-watching
     // resolution blocks it or a coordinated seek is still running.
     val shouldDrop = effectiveState != null &&
-        action.episodeKey == effectiveState.selection.toEpisodeKey(videoId) &&
+        isCurrentEpisode &&
         progressReportBlockedByResolution(
             resolution = effectiveState.continueWatchingResolution,
             isFinished = action.force,
@@ -75,7 +88,7 @@
             hasPrefilledProgress = coordinatedSeekEffectsRunning.value > 0,
         )
     // Reports for another episode of this video, or sent while not Playing, always pass this check
-    // and are saved.
+    // and are saved as final reports below.
     if (shouldDrop) {
         PlaybackStateMachine.Logger.w {
             "event=progress_report_dropped reason=resolution_incomplete " +
@@ -90,7 +103,11 @@
         }
     }
 
-    // updatedAtMs is read here, after both drop checks, not when the report was made.
+    // A final report has no later one to make up for a failed save: either it is forced, or its
+    // episode is not the one playing now.
+    val isFinalReport = action.force || !isCurrentEpisode
+    // lastPlayTime is read once, after both drop checks and not when the report was made, so
+    // every try of a final save stores the same time.
     val input = SavePlayHistoryInput(
         videoId = action.episodeKey.videoId,
         videoTitle = videoTitle,
@@ -102,17 +119,45 @@
         durationMs = action.durationMs,
         lastPlayTime = currentTimeMillis(),
     )
-    // Force reports are saved under NonCancellable so cancelling the caller
-    // does not abort the save.
-    val result = if (action.force) {
-        // Inside withContext, this is the coroutine scope, so the machine is passed by the
-        // qualified label.
-        withContext(NonCancellable) { savePlayHistory(this@reportProgress, input) }
+    if (isFinalReport) {
+        // NonCancellable covers the tries and the waits between them, so cancelling the caller
+        // does not abort the save.
+        withContext(NonCancellable) { saveFinalReport(input) }
     } else {
-        savePlayHistory(this, input)
-    }
-    // Only failed saves show a toast; dropped reports return earlier without one.
-    result.onLeft {
-        toaster.show(ToastMessage.map(it.message, tag = "PlaybackStateMachine"))
+        saveInterimReport(input)
     }
 }
+
+/**
+ * Saves a final report, trying again after a growing wait while the save fails.
+ * Only the failure of the last try shows a toast.
+ */
+private suspend fun PlaybackStateMachine.saveFinalReport(input: SavePlayHistoryInput) {
+    var backoffMs = FINAL_SAVE_INITIAL_BACKOFF_MS
+    for (attempt in 1..FINAL_SAVE_MAX_ATTEMPTS) {
+        val isLastAttempt = attempt == FINAL_SAVE_MAX_ATTEMPTS
+        var failed = false
+        savePlayHistory(this, input).onLeft { error ->
+            failed = true
+            PlaybackStateMachine.Logger.w {
+                "event=progress_save_failed final=true " +
+                    "attempt=$attempt/$FINAL_SAVE_MAX_ATTEMPTS error=${error.message}"
+            }
+            if (isLastAttempt) {
+                toaster.show(ToastMessage.map(error.message, tag = "PlaybackStateMachine"))
+            }
+        }
+        if (!failed || isLastAttempt) return
+        delay(backoffMs)
+        backoffMs *= 2
+    }
+}
+
+/** Saves a report that a later one is expected to replace; a failure is logged without a toast. */
+private suspend fun PlaybackStateMachine.saveInterimReport(input: SavePlayHistoryInput) {
+    savePlayHistory(this, input).onLeft { error ->
+        PlaybackStateMachine.Logger.w {
+            "event=progress_save_failed final=false error=${error.message}"
+        }
+    }
+}
